The login background overlay is added and removed by touching the current activity's decor view directly on whatever thread the caller happens to be on. Some of the callers, such as the login and cooling-off confirmation flows, may well run from callbacks that are not on the UI thread. In that case the view change fails with an exception that is only logged, and the background either stays on screen or never appears. Adding and removing the overlay should work from any thread, with the view work always done on the activity's UI thread. Calls already on the UI thread should behave exactly as they do now.

Both public methods follow the same path today. They read `AppActivity.mThis`, get its decor view through `findRootView`, look up the view with id `snake_view_channel_login_background`, and then call `addView` or `removeView` on the decor view. Everything sits inside one `try` that logs through `LogUtil.errorWithThrowable`. Nothing checks which thread is running. The decor view belongs to a live window, and Android only lets the thread that owns that hierarchy change it. A call from another thread probably ends in an exception inside `addView` or `removeView`. The catch block swallows it, so all that remains is a log line.

I know of four callers. The activity itself adds the overlay on "logout" and removes it on "relogin". Two login model classes remove it on "cooling off state normal login" and "confirm cooling off period". The activity's own calls are probably on the UI thread. The login model calls look like they come from result listeners, and those are quite possibly delivered from a network or SDK thread. If a removal fails there, the full-screen `bg_login` view stays on top of the game and covers it after a successful login. That is a serious failure, and nothing surfaces it beyond a log entry.

I want each public method to capture the activity on the caller's thread and then run the actual view work on that activity's UI thread. The cleanest split is to move the current bodies into two private methods, `doAddLoginBackground` and `doRemoveLoginBackground`. Each takes the activity and the reason, and each keeps its existing `try`/`catch`, lookups, early returns and log texts unchanged. The public methods then only read `mThis` and hand a `Runnable` to a small private dispatcher. The public signatures stay `static void ...(String reason)`. Making the parameter `final` for the anonymous class does not affect callers, so all four call sites compile and pass the same strings.

For the dispatcher I use `Activity.runOnUiThread`. It already does the right thing in both cases. When the current thread is the activity's UI thread, it runs the action at once. Otherwise it posts the action to that thread's handler. This means I need no `Looper` comparison and no `Handler` of my own. A main-looper `Handler.post` would also work, but it would always defer, even on the UI thread. That would change the timing for the activity's own calls, which today take effect synchronously. The one case `runOnUiThread` cannot cover is a null activity. There I simply run the action directly. `findRootView(null)` returns null, so the action logs "rootView is null! from ..." exactly as today.

I capture `mThis` before dispatching, not inside the runnable, on purpose. The posted action then works on the activity that was current when the caller asked, not on one that replaced it in the meantime. This is also why the activity is passed into the private methods and not read again there. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's Java language level.

Here are two concrete cases. First, "confirm cooling off period" is called from a worker thread while the overlay is showing. Today `removeView` runs on the worker thread and probably throws. The error is logged as "removeLoginBackground from confirm cooling off period", and the overlay's state is unreliable. With the new code the removal is posted to the activity's UI thread. It finds the view, removes it and logs "removeLoginBackground: remove from confirm cooling off period". Second, "logout" is called on the UI thread with no overlay present. Both before and after, the view is created and attached right away and "addLoginBackground: add from logout" is logged before the call returns.

One edge case changes visibly. A call from a background thread now returns before the view has changed, so its log line appears slightly later. It can also be ordered after a call made directly on the UI thread in between. For example, an add posted from a worker followed by an immediate remove on the UI thread would run remove first and then add. The lookup by id keeps both operations idempotent, so nothing is duplicated and nothing crashes, but the final state follows execution order. I think that is acceptable. These flows are sequential in practice, and a change that is silently lost is worse. Another case: if the activity is finishing when the posted action runs, the decor view probably still exists, and the change is harmless.

Beyond the method bodies, the file's header comment says both methods take the activity from `mThis` and work on its decor view. That is still true, but it should now say that the view work happens on the activity's UI thread and that calls from other threads are posted there. The comments inside the moved bodies stay correct, because the bodies keep the same id lookup and the same append-last placement.

A test should do four things. It should call `removeLoginBackground` from a non-main thread after adding the overlay, idle the main looper, and assert that the decor view no longer has a child with that id. It should do the mirror case for adding. It should check that a call on the main thread changes the hierarchy before returning. And it should check that with `mThis` null the call returns quietly and only logs.

@@ -2,8 +2,10 @@
  * Adds and removes one full-screen view with the bg_login drawable on top of the current
  * activity's window. Both methods take the activity from the static AppActivity.mThis, find its
  * decor view, and look the view up by the id snake_view_channel_login_background. As a result,
- * adding twice leaves one view, and removing when it is absent does nothing. The reason string
- * appears only in log lines, and exceptions are caught and logged rather than thrown.
+ * adding twice leaves one view, and removing when it is absent does nothing. The view work always
+ * runs on the activity's UI thread: calls made there take effect at once, calls from other threads
+ * are posted to it. The reason string appears only in log lines, and exceptions are caught and
+ * logged rather than thrown.
  */
 package com.calneza.account.ui;
 
@@ -17,9 +19,19 @@
 
 public class LoginBackgroundHelper {
 
-    public static void addLoginBackground(String reason) {
+    public static void addLoginBackground(final String reason) {
+        // Read the activity on the caller's thread so a posted action works on the same one.
+        final AppActivity activity = AppActivity.mThis;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                doAddLoginBackground(activity, reason);
+            }
+        });
+    }
+
+    private static void doAddLoginBackground(AppActivity activity, String reason) {
         try {
-            AppActivity activity = AppActivity.mThis;
             ViewGroup rootView = findRootView(activity);
             if (rootView == null) {
                 LogUtil.info("addLoginBackground: rootView is null! from " + reason);
@@ -43,6 +55,19 @@
     }
 
     /**
+     * Runs the action on the activity's UI thread: directly when already there, posted otherwise.
+     * Without an activity there is no thread to post to, so the action runs directly and finds no
+     * root view.
+     */
+    private static void runOnUiThread(AppActivity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Returns null when the context is not an AppActivity, including a null mThis, or when the
      * decor view is not a ViewGroup.
      */
@@ -58,9 +83,19 @@
         return null;
     }
 
-    public static void removeLoginBackground(String reason) {
+    public static void removeLoginBackground(final String reason) {
+        // Read the activity on the caller's thread so a posted action works on the same one.
+        final AppActivity activity = AppActivity.mThis;
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                doRemoveLoginBackground(activity, reason);
+            }
+        });
+    }
+
+    private static void doRemoveLoginBackground(AppActivity activity, String reason) {
         try {
-            AppActivity activity = AppActivity.mThis;
             ViewGroup rootView = findRootView(activity);
             if (rootView == null) {
                 LogUtil.info("removeLoginBackground: rootView is null! from " + reason);
